The home list renders each category row by reading the category, its row state and its row items from three separate lists at the same index. The category list and the two state lists are not guaranteed to grow together. While sources or row contents are still loading, a state list can be shorter than the category list, and the list then fails with an index error. The home screen should tolerate this. A category whose row state has not arrived yet should simply not be drawn. A category whose row items have not arrived should be drawn with an empty row.

Today the body of invoke reads three values at the same position: the category from items, the row state from the list held by sourcesState, and the row items from the list held by listState. Each read is a plain get. The header comment says so directly: sourcesState and listState must each hold at least as many entries as items, or get throws. The lazy list is driven by the category list, since the caller builds this content from its categories together with two separate states. Nothing here ties the lengths of those states to that list. When a state list lags by even one entry, composing the last row throws instead of waiting for the data.

The two missing values are different in kind. Missing row items have a natural neutral value: an empty list. CategoryRow already receives rowItems as a List, so an empty list should just give an empty row that fills in on a later recomposition. A missing row state has no neutral value I can build here. I don't know CategoryRowState's constructor, and passing null into CategoryRow is probably unsafe. So when the row state is absent, the row is not emitted at all for that composition. When sourcesState grows, the state read inside invoke should make the item recompose, and the row then appears.

Emitting CategoryRow conditionally needs care. The slot table is positional, and this body sits inside the skip check, with skipToGroupEnd on one side and the rendering on the other. If the call appears in one composition and not in the next, I don't want that to shift what the composer expects. I wrap the conditional part in a replaceable group using the composer's own startReplaceableGroup and endReplaceableGroup. The key is a fixed int held in a private static constant, ROW_GROUP_KEY, so the call site stays readable. ComposerImpl is already used this way in the file, so no new dependency comes in. Only java.util.Collections is new, for the empty list.

I considered clamping the index or filling the short lists with placeholders. Clamping would pair a category with another category's state, which is worse than failing. Filling would mean building CategoryRowState values here. Reading both lists once into locals and checking index against their size keeps the change to the lookup and changes nothing else. I also move the FunctionRefAdapter construction inside the branch, since it only feeds CategoryRow and is pointless when the row is left out. The ClickLambda and HomeScreenQueryLambda are still built at the call, capturing item and index as before. The changed-flags expression is unchanged too. The comment above the call about bits and the captured values stays true.

Some examples. Take items with three categories, sourcesState holding one row state, and listState holding three lists. At index 0, both the present and new code render the row with the first state and first list. At index 2, the present code throws from get on the source list. With the new lines, rowState is null and the group opens and closes with nothing inside. Now take sourcesState with three entries and listState with two. At index 2 the present code throws on the second get. The new code renders the row with that category and state and an empty rowItems.

The skip logic is untouched. The check of changed against 731 and 146 still decides whether skipToGroupEnd runs. The new group exists only in the rendering branch, so skipping still jumps past whatever that branch wrote. The header comment has to change, because its claim that get throws on short lists is no longer true. It should instead describe what happens to a missing row state and to missing row items. The only remaining precondition is that items itself covers the index, which the lazy list guarantees because it sizes itself from the category list.

For callers nothing changes in shape. HomeLazyColumnContent constructs this class with the same eight arguments in the same order, and no public field or constructor changes. The only behaviour a caller sees is that mismatched list lengths no longer crash the home screen. Instead, some rows are absent or empty until the states catch up.

A test should compose this content with items longer than the sourcesState list and check that nothing throws and no CategoryRow is emitted for the missing indices. A second case uses a shorter listState and checks that CategoryRow receives an empty list for the tail. It should also check that once both states reach full length, every row renders with its own state and items, so the group key keeps recomposition stable.

@@ -2,8 +2,9 @@
  * Renders one category row of the home lazy list. For a given item index it takes the category,
  * its row state and its row items from three parallel lists. It then passes them, with click and
  * paging callbacks, to ComposableLambdaFactory.CategoryRow. All three lists are read at the same
- * index, so sourcesState and listState must each hold at least as many entries as items, or get
- * throws.
+ * index. sourcesState and listState may lag behind items while they load: a category without a
+ * row state is left out until its state arrives, and a category without row items is shown with
+ * an empty row.
  */
 package app.home;
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.State;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +31,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CategoryRowContent extends Lambda implements Function4 {
+    // Group key around the row, so that leaving the row out while its state loads keeps the slot
+    // table positions stable.
+    private static final int ROW_GROUP_KEY = 0x43524f57;
+
     public final List items;
     public final HomeActions callback;
     public final Function1 nameProvider;
@@ -72,14 +78,22 @@
             ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
             HomeCategoryItem item = (HomeCategoryItem) this.items.get(index);
-            CategoryRowState rowState = (CategoryRowState) ((List) this.sourcesState.getValue()).get(index);
-            List rowItems = (List) ((List) this.listState.getValue()).get(index);
+            List sources = (List) this.sourcesState.getValue();
+            List lists = (List) this.listState.getValue();
+            // The row states and row items may still be shorter than items while they load. A
+            // missing row state leaves the row out for now; missing row items give an empty row.
+            CategoryRowState rowState = index < sources.size() ? (CategoryRowState) sources.get(index) : null;
+            List rowItems = index < lists.size() ? (List) lists.get(index) : Collections.emptyList();
             HomeActions callback = this.callback;
-            FunctionRefAdapter adapter = new FunctionRefAdapter(6, callback);
-            // The changed argument moves bits 4–6 of bits to bits 19–21 and ORs in 0x8240, e.g.
-            // bits = 0x70 gives 0x380000 | 0x8240 = 0x388240. The paging lambda captures this
-            // index, and the click lambda captures this item.
-            ComposableLambdaFactory.CategoryRow(null, item, rowState, ((AppSettings) this.settingsState.getValue()).isShowingFilmCardTitle(), rowItems, adapter, this.nameProvider, new HomeScreenQueryLambda(this.viewModel, index, 0), new ClickLambda(callback, 5, item), $composer, (this.bits << 15 & 0x380000) | 0x8240, 1);
+            ((ComposerImpl) $composer).startReplaceableGroup(ROW_GROUP_KEY);
+            if (rowState != null) {
+                FunctionRefAdapter adapter = new FunctionRefAdapter(6, callback);
+                // The changed argument moves bits 4–6 of bits to bits 19–21 and ORs in 0x8240, e.g.
+                // bits = 0x70 gives 0x380000 | 0x8240 = 0x388240. The paging lambda captures this
+                // index, and the click lambda captures this item.
+                ComposableLambdaFactory.CategoryRow(null, item, rowState, ((AppSettings) this.settingsState.getValue()).isShowingFilmCardTitle(), rowItems, adapter, this.nameProvider, new HomeScreenQueryLambda(this.viewModel, index, 0), new ClickLambda(callback, 5, item), $composer, (this.bits << 15 & 0x380000) | 0x8240, 1);
+            }
+            ((ComposerImpl) $composer).endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
